When the policy skips a notification because it was already shown today or was shown too recently, the caller learns only the reason code. The policy knows the last show, the minimum gap and the user's zone, but it never says when the skip ends, so a caller must guess a retry time or repeat the frequency rules itself. Let callers ask the policy for the earliest moment at which a request stops being skipped. The answer should be empty when waiting alone cannot help, and the current time when nothing skips the request now. Existing decisions must stay the same.

Today the policy gives a verdict for one moment only. A frequency skip comes back as `NotificationShowDecision.Skip(SKIP_TOO_FREQUENT)` or its once-per-day counterpart, and both carry just a reason code. Yet `isShownToday` and `isTooFrequent` already read everything that determines when the skip ends: the last show, `minGap` or `defaultMinGap`, and `request.zone`. They reduce it all to a `Boolean`, so the end of the skip is lost. `ShowNotification` calls `policy.decide`, and any caller that wants to retry at a sensible time would have to rebuild both rules.

I add a second question to the policy, `earliestShowAt(request)`, which returns an `Instant?`. Putting the time into the `Skip` value is the other obvious route, but that type belongs to the domain model, and the tests compare skips by equality on the reason code alone. An extra field could break those comparisons and probably other consumers too. A separate method leaves `decide` and its results alone, and callers that do not need the time pay nothing.

The new method starts from `decide(request)` instead of checking the rules again. That way the order of the rules lives in one place, and the two answers cannot disagree about which rule wins. If the result is one of the two frequency skips, I compute an end time. Any other `Skip` gives null, because a reason such as `SKIP_REGION` or `SKIP_DISABLED` does not go away merely because time passes. `Show` and `Defer` both give `request.now`. For `Defer` this means only that no skip rule applies at that moment, not that the notification would appear at once, so the KDoc has to say so.

The two frequency rules interact, so returning the end of whichever rule matched first would be wrong. The once-per-day rule can be the reported reason while the minimum gap reaches past midnight, and the gap can be the reported reason while the day rule still holds after it. I therefore take the end of the gap first, and then ask whether the day rule still applies at that moment. If it does, the answer is the start of the day after the last show; otherwise the end of the gap stands.

Take a last show at 09:00 UTC, a current time of 10:30 and a `minGap` of two hours, for a notification without `oncePerDay`. The present lines compare 90 minutes with two hours and yield `too_frequent`, with no hint about when to return. The new method returns 11:00 for the same request. If `oncePerDay` is set, 11:00 still falls on the date of the last show, so the result becomes 00:00 of the next day.

Now take a last show at 23:00, a current time of 23:30, `oncePerDay` set and a gap of six hours. `isShownToday` is true, but midnight is not the right answer, because only one hour of the gap has passed by then. The gap ends at 05:00, the dates differ at that moment, and the method returns 05:00.

To keep the rules from being written twice, `isShownToday` becomes a null check on a helper that takes the moment to examine and returns the start of the next day while the rule holds. At `request.now` it compares the same two calendar dates as today. The helper uses `atStartOfDay(request.zone)`, so a day that does not begin at midnight because of a clock change is handled by `java.time`. The gap lookup also moves into one small helper, so both users of it fall back to `defaultMinGap` in the same way.

I leave the comparison in `isTooFrequent` on durations and do not rewrite it as a comparison with `last.plus(minGap)`. The sum can exceed the range of `Instant` for an absurdly large gap, and `decide` must not start throwing for a setting it accepts now; only the new method can fail there. A last show later than `now` also works: the gap is counted from that future show, and the day check is then made at the end of the gap. I do not handle a negative `minGap` specially, since it has no sensible meaning as a minimum gap.

Tests should pin down the 11:00, 00:00 and 05:00 results above, null for a disabled notification and for a reached show limit, and `now` for both an allowed request and one with the app in the foreground. The most valuable check is a consistency one: `decide` at the returned instant no longer gives a `Skip`, while one nanosecond earlier it still does. A zone other than UTC belongs in that set, because the day boundary depends on it. The existing `decide` assertions should hold unchanged.

@@ -3,6 +3,7 @@
  * the first that matches: a Skip with a reason code, a Defer while the app is in the foreground,
  * or Show. Each rule reads only the ShowRequest: its notification, history, decisions, zone and
  * now. The constructor's defaultMinGap applies only to notifications without their own minGap.
+ * earliestShowAt applies the same rules to tell when a skip caused by show frequency ends.
  */
 package com.ixtenia.push.domain.policy
 
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * Самый ранний момент, когда [decide] перестанет отвечать Skip, если в [request] не изменится
+     * ничего, кроме времени.
+     *
+     * null — показ запрещает правило, которое само со временем не снимается. Если сейчас Show или
+     * Defer, возвращается текущий момент запроса: Defer здесь не учитывается.
+     */
+    fun earliestShowAt(request: ShowRequest): Instant? =
+        when (decide(request)) {
+            NotificationShowDecision.Skip(SKIP_SHOWN_TODAY),
+            NotificationShowDecision.Skip(SKIP_TOO_FREQUENT) -> {
+                // Both frequency rules must pass, whichever was reported. The gap may end on the
+                // day of the last show, so the day rule is checked at the end of the gap.
+                val gapEnd = gapEndsAt(request) ?: request.now
+                dayRuleEndsAt(request, gapEnd) ?: gapEnd
+            }
+            is NotificationShowDecision.Skip -> null
+            else -> request.now
+        }
+
     /** Лимит показов: уже показали maxShows раз и больше не покажем. */
     private fun isLimitReached(request: ShowRequest): Boolean {
         val limit = request.notification.maxShows ?: return false
@@ -47,23 +68,39 @@
     }
 
     /** Правило «не чаще раза в день». */
-    private fun isShownToday(request: ShowRequest): Boolean {
-        if (!request.notification.oncePerDay) return false
-        val last = request.history.lastShownAt[request.notification.id] ?: return false
-        // Calendar dates are compared in request.zone. A show at 23:50 and a now of 00:10 the next
-        // day count as different days, so only isTooFrequent can still block that show.
-        return last.atZone(request.zone).toLocalDate() ==
-            request.now.atZone(request.zone).toLocalDate()
+    private fun isShownToday(request: ShowRequest): Boolean =
+        dayRuleEndsAt(request, request.now) != null
+
+    /** Начало следующего дня, если в [moment] действует правило «раз в день», иначе null. */
+    private fun dayRuleEndsAt(request: ShowRequest, moment: Instant): Instant? {
+        if (!request.notification.oncePerDay) return null
+        val last = request.history.lastShownAt[request.notification.id] ?: return null
+        // Calendar dates are compared in request.zone. A show at 23:50 and a moment of 00:10 the
+        // next day count as different days, so only isTooFrequent can still block that show.
+        val shownOn = last.atZone(request.zone).toLocalDate()
+        if (moment.atZone(request.zone).toLocalDate() != shownOn) return null
+        return shownOn.plusDays(1).atStartOfDay(request.zone).toInstant()
     }
 
     /** Правило «не чаще, чем раз в minGap». */
     private fun isTooFrequent(request: ShowRequest): Boolean {
-        val minGap = request.notification.minGap ?: defaultMinGap ?: return false
+        val minGap = minGapOf(request) ?: return false
         val last = request.history.lastShownAt[request.notification.id] ?: return false
         // With minGap 2h and the last show 90 minutes ago, 90m < 2h gives a skip. If last is later
         // than now, the duration is negative, so the notification is also skipped.
         return Duration.between(last, request.now) < minGap
     }
+
+    /** Конец паузы minGap после последнего показа; null, если паузы или показов нет. */
+    private fun gapEndsAt(request: ShowRequest): Instant? {
+        val minGap = minGapOf(request) ?: return null
+        val last = request.history.lastShownAt[request.notification.id] ?: return null
+        return last.plus(minGap)
+    }
+
+    /** Собственный minGap уведомления, а без него — общий. */
+    private fun minGapOf(request: ShowRequest): Duration? =
+        request.notification.minGap ?: defaultMinGap
 
     companion object {
         const val SKIP_SUBSCRIBED = "premium_or_trial"
